When the emoticon panel loses a page and later gains one again, the page that comes back can show up blank or with old emoticons. A page that returns at a position used before should show its current emoticons, so users can always reach the whole set.

The adapter keeps its own pages list, which the outer class grows and shrinks, but it also inherits from FragmentPagerAdapter, which remembers fragments in the FragmentManager by container id and position. In instantiateItem the present code takes pages.get(position), gives it the landscape flag, the delete flag and the page's emoticons, then calls super.instantiateItem and ignores what that returns. Super only asks getItem for a fragment when the manager has none for that position; otherwise it reattaches the one it already holds. The two sources agree only as long as the list entry for a position never changes.

They stop agreeing once a page is dropped and added back. Say position 2 was shown with fragment A, the panel shrinks to two pages and then grows to three, so the list now holds a fresh fragment B at position 2. Destroyed pages are probably detached rather than removed, so the manager still holds A. Today B gets the emoticons, super attaches A, and the method returns B, which is never added and has no view. The pager cannot match A's view to the object it was given, and A never receives the new slice. With the change, super returns A, A replaces B in the list, A receives the slice, and A is returned.

I could instead remove the fragment from the manager whenever a page is dropped, but the pager may still hold that page at that moment, and a later detach would then act on a fragment that is already gone. Trusting the return value of super keeps the fix in one method, and it also covers fragments the manager restores by itself. Writing the result back with pages.set matters too, because other code reads the list and should find the fragment that is really attached.

Order needs care, since the setters now run after super. FragmentPagerAdapter only queues the attach or add there and commits it in finishUpdate, so the flags and emoticons are still in place before the view is created. For a position seen for the first time, super calls getItem and hands back the list's own fragment, so the page ends up with the same data as before. The cast holds because getItem only supplies entries of the typed pages list. A test should shrink from three pages to two, grow back to three, and check that the fragment returned for position 2 is the one the manager holds and that it carries the new emoticons.

@@ -158,7 +158,9 @@
 
     /**
      * Serves fragments from its own pages list, which the outer class grows and shrinks; a page
-     * only receives its data when the pager instantiates it.
+     * only receives its data when the pager instantiates it. A fragment that was shown and then
+     * dropped from the list stays detached in the manager, and a page added back at the same
+     * position takes that fragment over again.
      */
     class ExpressionPageAdapter extends FragmentPagerAdapter{
 
@@ -222,14 +224,17 @@
             emoticonInfo.sName = "expression_delete_item";
             emoticonInfo.sUrl = emoticonInfo.sName;
             pageList.add(emoticonInfo);
-            ExpressionPageFragment fragment = pages.get(position);
+            // super reattaches the fragment the child FragmentManager already holds for this
+            // position and only falls back to getItem when there is none, so its return value, not
+            // the list's entry, is the fragment that ends up on screen.
+            ExpressionPageFragment fragment = (ExpressionPageFragment) super.instantiateItem(container, position);
+            pages.set(position, fragment);
+            // The attach or add is only committed in finishUpdate, so these values are in place
+            // before the page's view is created.
             fragment.setFullScreen(landscape);
             fragment.setStarShow(showDelete);
             fragment.setEmoticons(pageList);
             LogUtil.d(TAG, "instantiateItem:"+position);
-            // super attaches or adds the fragment through the child FragmentManager; its return
-            // value is ignored in favour of the list's fragment for this position.
-            super.instantiateItem(container, position);
             return fragment;
         }
 
